When the authorization server redirects back with an error instead of a code, for example because the user declined, the web sign-in does not recognise that redirect and keeps waiting. Report it promptly as a failed response with error code 400, and leave already recognised redirects unchanged.

`shouldOverrideUrlLoading` reports a redirect to the flow only when the URL carries an auth code, a resume path or the app redirect URI. The success marker is `AUTH_CODE`, which is `auth/?code`. An OAuth server that refuses a request normally returns to the same address with an `error` parameter instead. Such a URL falls through to the `super` call, and this callback sends nothing. The caller that is waiting for a redirect then probably sits there until the timeout or some unrelated page error, although the outcome is already known.

I want a further marker, `auth/?error`, that ends the wait with an `errorCode` of 400. I considered sending the whole URL as the value, as the auth code case does. However, a caller that takes a non-null value as success could then try to read a code that is not there. Setting only `errorCode` keeps failure distinct from success. The price is that the server's reason reaches the log but not the caller.

For a redirect ending in `auth/?error=access_denied`, no present marker matches, so nothing is sent. With the new check, the flow receives a `RedirectInfo` whose `errorCode` is 400 and whose `value` is null. A redirect ending in `auth/?code=abc` does not contain the new marker, so its result stays as it is. The new check comes last, so a URL that already matches another marker also keeps its present result, even if it contains the error text. The branch returns false like its neighbours, so the WebView still loads the page itself.

The marker expects `error` to be the first query parameter, which is the same restriction that `auth/?code` places on `code`. A test should pin down the 400 with a null value for the error redirect, the unchanged result for a code redirect, and the precedence when a URL holds both `resume_path` and the error marker. Callers that branch on specific error codes still have to be checked for how they treat 400.

@@ -137,7 +137,8 @@
                     super.onPageFinished(view, url)
                 }
 
-                // Redirects carrying an auth code, a resume path or the app redirect URI are reported to the flow
+                // Redirects carrying an auth code, a resume path, the app redirect URI or an
+                // authorization error are reported to the flow
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
@@ -168,6 +169,15 @@
                         val webResourceResponseWithError = RedirectInfo(requestedUrl)
                         trySend(webResourceResponseWithError)
                         return false
+                    } else if (requestedUrl.contains(AUTH_ERROR)) {
+                        // Checked last, so a URL matched above keeps its result. Only the error code
+                        // is sent, because a value would look like a successful redirect.
+                        logger.debug(TAG, "shouldOverrideUrlLoading -> authorization error -> $requestedUrl")
+                        val webResourceResponseWithError = RedirectInfo(
+                            errorCode = AUTH_ERROR_STATUS
+                        )
+                        trySend(webResourceResponseWithError)
+                        return false
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -354,6 +364,11 @@
         private const val AUTH_CODE = "auth/?code"
         private const val MS_AUTH_URL = "msauth://com.eldalix.app.android"
         private const val RESUME_PATH = "resume_path"
+        private const val AUTH_ERROR = "auth/?error"
+        /**
+         * HTTP status reported when the authorization server redirects back with an error.
+         */
+        private const val AUTH_ERROR_STATUS = 400
         private const val WEB_PAGE_NOT_FINISHED = 0
         private const val CONTENT_TYPE = "Content-Type"
         private const val ORIGIN = "Origin"
